A mesh device loads its topology and its station list separately, and each load reports only for itself. A screen that needs both has to work out on its own when the second one has arrived and whether either failed. If the device cannot be queried at all, it hears nothing and may wait forever.

Callers should be able to ask for a refresh of all mesh data and be told exactly once when it is over. Success means both loads succeeded; a device that cannot be queried counts as a failure. The initial load and single fetches should behave as they do today.

The constructor starts two fetches, one for TPLG_ALL and one for STATION_ALL, and passes null as the callback for both. The class comment says that they are independent and that either may finish first. So the device knows which two pieces make up its mesh state, but it offers no way to ask for both and learn when the whole is there. A caller of fetchData gets one answer per status type and has to combine the answers itself.

Combining them by hand is easy to get wrong. Starting the second fetch inside the callback of the first is slower than needed, and treating the station answer as the last one is wrong whenever the topology comes later. There is also the early return in fetchData: when the UPnP data is missing or empty, or the URL base is empty, it returns without ever invoking refreshStatus. A caller that counts two answers would then sit at zero for good. The program already has at least one activity that checks whether a device is a SpeedHomeWifi, so a screen wanting a full refresh is a realistic user of this.

I want a public method, refreshMeshData, that takes the same IRefreshStatus the class already uses. It starts both fetches and calls the given status once, after the second answer. I keep IRefreshStatus rather than introduce a new listener type, because callers already know it and its success flag is exactly what is needed. The data argument is null in the combined report: there is no single payload for two results, and the class comment already promises that the inherited fields are filled before any caller callback runs. The method comment has to say so, since a caller used to single fetches may expect an object there.

The alternative the code suggests is to change fetchData so that it always answers, even when it returns early. That would make the counting uniform, but it would also change what present callers of fetchData get: a failure callback where today there is silence. I leave that silence alone and put the check in front of the combined refresh. The condition moves into a small private helper, canFetchMeshData, so both methods ask the same question. It is the exact negation of the present condition: UPnP data not null, size above zero, and a URL base that is not empty.

The counter belongs to one refresh and not to the device. If it were a field, two overlapping refreshes would decrement the same number, and one of them could report early or not at all. It would also become part of a Serializable object for no good reason. So each call creates its own small RefreshProgress with the number of outstanding answers and a flag that starts true and drops to false on the first failure. The count is set to the full number before the first fetch starts, so even an answer that came at once could not make the refresh look finished after one of two.

The results arrive on the main thread, as the comment above execute() says, so the counter is only touched there once the fetches are running, and it needs no lock or atomic type. One case differs: if the device cannot be queried, the status is told false directly, on the calling thread and before the method returns. I document this, because a caller might otherwise show a progress indicator after the call and never remove it.

A failure does not end the refresh early. Reporting on the first failure would be quicker, but the other answer could still change the device's data after the caller believes that everything has settled. Take a topology fetch that fails and a station fetch that succeeds afterwards. Today two separate fetchData callbacks say false and then true, and a caller looking only at the last one takes it for success. With the combined refresh the count goes from 2 to 1 with the flag now false, then to 0, and the status gets a single false. With an empty URL base, fetchData says nothing today and still does, while refreshMeshData answers false once.

The constructor should use the new method with a null status, so that the set of mesh data is named in one place. I hold the two types in an array with topology first, because that is the order in which the fetches start now. An EnumSet would follow the declaration order of STATUSTYPE instead, which might differ. With a null status and no queryable device nothing happens, as before. The comment in the constructor stays true.

The class is Serializable, and a new public method alters the default serial version unless one is declared. That matters only if devices are stored across app versions, which probably is not the case but still has to be checked.

A test should pin down both orders of completion, each with a single report after the second answer. It should also cover one failure in either position, two overlapping refreshes that each report once, and the unqueryable device that reports false exactly once. A null status must be accepted in all of these. Finally, fetchData on an unqueryable device should be held to its present silence.

@@ -3,7 +3,7 @@
  * over HTTP. Each fetch runs as a FetchMeshDataTask and reports through a wrapping callback into
  * onDataFetched. That method stores the topology, own role, own device id and station list in
  * inherited fields before any caller callback runs. The two fetches are independent, so either may
- * finish first.
+ * finish first. refreshMeshData starts both and reports once, after the later one has finished.
  */
 package de.meldalio.android.dslhilfe.network.device.speedhome;
 
@@ -23,13 +23,18 @@
 public class SpeedHomeWifi extends NetworkBaseDevice
 											implements Serializable {
 
+    // Everything that makes up the mesh state, in the order in which the fetches are started.
+    private static final IMeshInfos.STATUSTYPE[] MESH_DATA_TYPES = {
+            IMeshInfos.STATUSTYPE.TPLG_ALL,
+            IMeshInfos.STATUSTYPE.STATION_ALL
+    };
+
     public SpeedHomeWifi(NetworkBaseDevice device) {
         super(device);
         mDeviceType = NetworkConstants.DEVICETYPE.MESH;
         // Both fetches return at once, and the fields they fill stay unset until the tasks finish.
         // If the copied device has no UPnP data or no URL base, nothing is fetched.
-        fetchData(IMeshInfos.STATUSTYPE.TPLG_ALL, null);
-        fetchData(IMeshInfos.STATUSTYPE.STATION_ALL, null);
+        refreshMeshData(null);
     }
 
     @Override
@@ -76,7 +81,8 @@
     public void fetchData(IMeshInfos.STATUSTYPE statustype, IRefreshStatus refreshStatus) {
 
         // With no UPnP data or URL base the call returns without ever invoking refreshStatus.
-        if (getUpnpData() == null || getUpnpData().size() <= 0 || TextUtils.isEmpty(getURLBase())) {
+        // refreshMeshData checks this beforehand and reports a failure instead.
+        if (!canFetchMeshData()) {
             return;
         }
 
@@ -93,4 +99,46 @@
         fetchMeshDataTask.execute();
     }
 
+    /**
+     * Fetches topology and station list and reports once, after both fetches have finished.
+     * The result is true only if both succeeded. The data passed on is always null, the fetched
+     * values are found in the fields of this device.
+     * If the device cannot be queried, false is reported directly, before this method returns.
+     *
+     * @param refreshStatus is told about the end of the refresh, may be null
+     */
+    public void refreshMeshData(IRefreshStatus refreshStatus) {
+        if (!canFetchMeshData()) {
+            if (refreshStatus != null) {
+                refreshStatus.refreshFinished(false, null);
+            }
+            return;
+        }
+
+        // Each refresh has its own progress, so overlapping refreshes do not disturb each other.
+        RefreshProgress progress = new RefreshProgress();
+        for (IMeshInfos.STATUSTYPE statustype : MESH_DATA_TYPES) {
+            fetchData(statustype, (result, data) -> {
+                progress.mPending--;
+                if (!result) {
+                    progress.mAllSucceeded = false;
+                }
+                // A failure does not end the refresh early, the other fetch may still be running.
+                if (progress.mPending == 0 && refreshStatus != null) {
+                    refreshStatus.refreshFinished(progress.mAllSucceeded, null);
+                }
+            });
+        }
+    }
+
+    private boolean canFetchMeshData() {
+        return getUpnpData() != null && getUpnpData().size() > 0 && !TextUtils.isEmpty(getURLBase());
+    }
+
+    // State of one refreshMeshData call. Changed only by the fetch callbacks on the main thread.
+    private static class RefreshProgress {
+        int mPending = MESH_DATA_TYPES.length;
+        boolean mAllSucceeded = true;
+    }
+
 }
